The main screen only looks at its launch intent in onCreate. It then handles it every time the activity is created. After a rotation, or after Android recreates the screen in the background, the WebView reloads the index page, throws away where the user was, and the notification's "link" extra is opened again. When a notification intent reaches the screen while it is already open, its alert and link are ignored. Reopening the app from the recent apps list replays an old notification. Each intent should be acted on once, and a recreated screen should keep its pages.

Today onCreate does everything in one pass. It reads the alertId and link extras from getIntent(), builds the index URL from the saved cityId and the alert, loads it, and passes any non-empty link to LinkHandler.handleUrl. The savedInstanceState argument is only handed to super. Nothing separates a first launch from a recreation, so the intent is treated as brand new each time.

The cause is that the launch intent is tied to the activity instance rather than to the moment it was delivered. A rotation destroys and recreates the activity, and getIntent() on the new instance returns the same intent with the same extras. Take an intent with alertId "7" and link "x", and a saved cityId of 5. The first launch loads ...cityId=5&alertId=7 and calls handleUrl with "x". After a rotation, the same two things happen again. The user loses any pages they had opened inside the WebView, and the link is opened a second time, which probably means another screen or browser pops up uninvited.

The second gap is onNewIntent. The activity does not override it, so an intent delivered to a running instance is dropped. getIntent() also keeps returning the first one. With a notification for alertId "9" arriving while the screen is open, nothing changes on screen today. The splash screen starts this activity with an explicit intent. Whether such a delivery reaches onNewIntent or creates a fresh instance depends on the launch mode and the intent flags. I still have to check that in the manifest and wherever the notification intent is built. Either way, the activity should behave sensibly when onNewIntent is called.

The third gap is the recent apps list. When the task is relaunched from there with no saved state, Android re-delivers the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The current code does not look at the flags, so an old alert and link are replayed.

The core of my approach is to make savedInstanceState decide which path runs. When it is null, this is a real launch and the intent is acted on. When it is not null, the activity is being recreated and the intent has already been handled. For that case I add an onSaveInstanceState override. It asks webView.saveState to fill a separate Bundle and stores it under its own key, so it cannot collide with whatever the support library keeps in outState. On recreation, webView.restoreState brings back the back/forward list and the current page. The WebView history that onBackPressed relies on then survives rotation too.

I also considered handling configuration changes in the manifest so the activity is not recreated at all. That would cover rotation but not process death. It also belongs outside this file. Another option is a "link already handled" marker in SharedPreferences, but that would spread a concern that only lives for one task into persistent storage. It would also need its own cleanup. The instance-state bundle is exactly the lifetime I want.

Restoring can fail. If there is no saved web state, or restoreState returns null, the recreated screen still needs content. In that case I load the index with the alert from the current intent. This reproduces the first screen without calling handleUrl again. The link is the part with side effects, and showing the index with its alert is harmless.

To share logic between onCreate and onNewIntent, I pull the URL building into a small loadIndex method. It reads the preferences itself, which is why onCreate no longer needs its own pref variable. The URL format stays exactly as it is, "app/?app=1&app_version=2.0&cityId=" plus the saved int, then "&alertId=" plus the alert. A null alert still becomes the text null. The server probably relies on that shape, so I keep it and move the existing explanatory comment onto the method. The extras handling goes into openFromIntent. It loads the index and then passes a non-empty link to handleUrl, in the same order as today, so the link still runs after the index load has started.

The difference between the two callers is whether the index must be reloaded. A first launch always has to load something, so onCreate asks for the index unconditionally. A fresh launch with alertId "7" and link "x" still gives ...cityId=5&alertId=7 followed by handleUrl("x"), as it does now.

An intent delivered to an already-open screen should not wipe the user's browsing unless it carries an alert. So onNewIntent reloads only when the alert is non-null and non-empty, and hands on the link when there is one. With alertId "9", the screen loads ...cityId=5&alertId=9. With only a link, the link is handled on top of the current page. With neither, for example a launcher tap routed to the running instance, nothing happens.

onNewIntent also calls setIntent. If the activity is later recreated without web state, the fallback load then uses the newest alert rather than the one from the first launch.

For the recent apps case, a fresh creation with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY loads the plain index. Because loadIndex receives null, the URL ends in alertId=null, exactly like a launch without an alert today, and the stale link is skipped.

Some things stay as they are. registerPlayer, the reg_try counter and the registered flag are untouched. After an onNewIntent reload the page will not see isReg again until the next subscription change, just as a cold start behaves today. onBackPressed and its two-second window are untouched as well, so the existing back-press test keeps passing. The override modifiers follow the file's habit of public final. Widening the protected onNewIntent and onSaveInstanceState is legal. onNewIntent needs no new import, because Intent and Bundle are already imported.

A test should pin down several things. A fresh creation with alert and link loads the same URL as before and calls handleUrl once. A recreation with saved state does not call handleUrl and does not reload when restoreState succeeds. A recreation whose restore fails loads the index with the intent's alert but still skips the link. A creation flagged as launched from history loads ...alertId=null and skips the link. On onNewIntent, a new alert reloads, a link alone does not reload, an empty intent does nothing, and getIntent() afterwards returns the new intent. I also update the header comment so it describes this once-per-intent behaviour.

@@ -1,7 +1,10 @@
 /*
  * Main screen. It loads the portal's app page into a WebView, keyed by the city saved in
  * preferences and an optional alert id from the launch intent, and forwards any non-empty "link"
- * extra to LinkHandler. Back navigates the WebView history; otherwise a second press within two
+ * extra to LinkHandler. Each intent is acted on once: an intent delivered to the running screen
+ * opens its alert and link in place, a recreated screen restores its WebView pages instead of
+ * reloading, and a launch from the recent apps list ignores the stale extras. Back navigates the
+ * WebView history; otherwise a second press within two
  * seconds is needed to leave. When a subscription change finds a push token, the player id is
  * passed to the page's isReg function together with a persisted attempt counter.
  */
@@ -37,6 +40,9 @@
     public WebView webView;
     public boolean registered=false;
 
+    // Key under which the WebView's back/forward list is kept while the screen is recreated.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -53,28 +59,65 @@
                 .setDefaultFontPath("fonts/OpenSansHebrew-Regular.ttf").setFontAttrId(R.attr.fontPath).build()));
         ViewPump.init(fontBuilder.build());
 
-        SharedPreferences pref = LinkHandler.getAppPreferences(activity);
-
         Intent intent = activity.getIntent();
-        String alert = intent.getStringExtra("alertId");
 
         webView = findViewById(R.id.webView);
         LinkHandler.setupWebView(webView, activity, false);
 
-        // cityId falls back to 0 when none was saved, and a missing alertId extra is appended as
-        // the text null. For example, cityId 5 with no alert gives ...cityId=5&alertId=null.
-        String indexUrl = formsUrl + "app/?app=1&app_version=2.0&cityId="+pref.getInt("cityId",0) +"&alertId="+alert;
-
-        webView.loadUrl(indexUrl);
+        if (savedInstanceState == null) {
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                // Reopened from the recent apps list: the extras belong to a notification that
+                // was already opened, so only the plain index page is shown.
+                loadIndex(null);
+            } else {
+                openFromIntent(intent, true);
+            }
+        } else {
+            // Recreated after a rotation or after the process was stopped in the background. The
+            // intent has already been acted on, so its link is not opened again.
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                loadIndex(intent.getStringExtra("alertId"));
+            }
+        }
+    }
+
+    /**
+     * Acts on the alertId and link extras of an intent. The index page is loaded when
+     * alwaysLoadIndex is true or when the intent names a non-empty alert; a non-empty link is then
+     * handed to LinkHandler.
+     */
+    private void openFromIntent(Intent intent, boolean alwaysLoadIndex) {
+
+        String alert = intent.getStringExtra("alertId");
+        String link = intent.getStringExtra("link");
+
+        if (alwaysLoadIndex || (alert != null && !alert.equals(""))) {
+            loadIndex(alert);
+        }
+
         //has link
-        String link = intent.getStringExtra("link");
-
         if(link != null && !link.equals("")) {
             // Runs after the index page load has been started.
             LinkHandler.handleUrl(activity,link,"");
         }
     }
 
+    /**
+     * Loads the portal's app page for the saved city. cityId falls back to 0 when none was saved,
+     * and a null alert is appended as the text null. For example, cityId 5 with no alert gives
+     * ...cityId=5&alertId=null.
+     */
+    private void loadIndex(String alert) {
+
+        SharedPreferences pref = LinkHandler.getAppPreferences(activity);
+
+        String indexUrl = formsUrl + "app/?app=1&app_version=2.0&cityId="+pref.getInt("cityId",0) +"&alertId="+alert;
+
+        webView.loadUrl(indexUrl);
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -83,6 +126,29 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with what is on screen, so a later recreation that cannot
+        // restore its pages falls back to this alert rather than the first launch's one.
+        setIntent(intent);
+
+        // The page the user is on is kept unless the intent brings an alert of its own.
+        openFromIntent(intent, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
